The chat tests accept compound answers that are not really compound. A question such as "oi, o que é minecraft?" should get a greeting, a blank line, then the topic answer. Today those checks still pass when the blank line is missing, the "Bom dia, o que é python?" case never looks at the topic, and the profile name is accepted anywhere in the reply. Please cover compound questions properly: two separate non-empty parts, each with its own content, the name in the greeting, both parts in a single reply bubble, and several tries because the greeting wording varies.

The compound checks cut the reply at the first blank line with `substringBefore("\n\n")` and `substringAfter("\n\n")`. Both standard library functions return the whole receiver when the delimiter is absent. So the one thing these checks appear to prove, that the reply has two parts, is never tested: without a separator, each half is simply the full text.

A concrete reply shows it. Suppose "oi, o que é minecraft?" came back as "Beleza! <strong>Minecraft</strong> é um jogo de blocos" on one line. Under the present lines the greeting check sees the full string and finds "Beleza", and the topic check sees the same full string and finds "<strong>Minecraft</strong> é um jogo". Both pass on a reply that has lost its structure. Under the new lines the check that the reply contains "\n\n" is false, so the test fails and prints that reply.

The case without a profile name has a related gap. It keeps only the part before the blank line and drops the rest. If "Bom dia, o que é python?" were answered with just "Bom dia, usuário!", the present assertion would hold: "usuário" is there and ", !" is not. The question about Python would go unanswered without any failure. With the new lines that reply has no blank line, so it fails at once, and a reply with a second part must also mention Python in that part.

The profile test is looser still: it asks only whether "Joana" occurs somewhere in the whole compound reply. The name should probably sit in the greeting, because the case without a name already looks for "usuário" in the first part. I therefore check the greeting part for "Joana" and check separately that the second part is still the Minecraft answer. I also ask the "Bom dia" question there, where the greeting must carry "Joana" and must no longer say "usuário". That pairs directly with the nameless case.

I put the splitting in one private helper, `partesDaResposta`, beside `resposta`. The alternative is a separator assertion next to each existing `substringBefore`, but the same trap would then have to be remembered in every test that asks a compound question. A helper that returns a `Pair` also lets each test destructure into `saudacao` and `assunto`, so the assertions say which half they mean. It builds on `resposta`, so questions are still sent and read the same way.

The split stays at the first blank line. A topic answer may well contain blank lines of its own, and `substringAfter` keeps everything past the first one, so a long answer arrives whole. Splitting the reply into a list and demanding exactly two pieces would reject such an answer for no good reason. The helper also requires both halves to be non-blank, which catches a reply that begins with the separator or ends right after it.

The greeting pattern lists several alternatives, so the wording is probably picked at random. A single question then exercises only one of them. The new test asks the Minecraft question ten times and holds every reply to the same rules: the separator exists, the topic phrase is in the second part and not in the first, and the greeting has no ", !" left by an empty name. Ten tries do not guarantee that every wording turns up, but they make a broken one much more likely to be caught than a single try does.

The same loop pins how the reply lands on screen. Each compound question should add two children to `mensagensContainer`, one for the question and one for the answer, and the child at `bolhas + 1` should be a `WebView`. On the first pass `bolhas` is 0, so the count must be 2 and the reply sits at index 1; on the second pass the count must be 4 and the index is 3. If the two parts were ever shown as separate bubbles, the count would give it away.

After the loop I ask "oi, o que é python?" in the same conversation. It combines a greeting and a topic that the tests already use separately, and it shows that the second part follows the question just asked instead of repeating the earlier topic. The greeting pattern applies to it, since it opens with "oi" as well. I do not apply that pattern to "Bom dia", whose greeting may use other words; for that greeting's wording only the name rules are checked.

Existing checks keep their strength. The greeting pattern and the Minecraft phrase are the same strings as before, now applied to halves that are known to be separate, and the "usuário" and ", !" conditions stand as they are. The compound assertions pass the text as their message, so a failure shows the reply or the half at fault. No new import is needed: `Pair`, `to` and `repeat` come from the standard library, and `assertFalse` and `WebView` are already used in these tests. What remains to be checked by running it is the assumption that the name always falls in the greeting part.

@@ -28,6 +28,20 @@
         return Tela.ultimaResposta(a)
     }
 
+    /**
+     * Sends a compound question and returns the two parts of its reply: the greeting, then the
+     * topic answer. The blank line between them is asserted here, because substringBefore and
+     * substringAfter both return the whole text when the separator is missing.
+     */
+    private fun partesDaResposta(a: MainActivity, pergunta: String): Pair<String, String> {
+        val composta = resposta(a, pergunta)
+        assertTrue(composta, composta.contains("\n\n"))
+        val saudacao = composta.substringBefore("\n\n")
+        val assunto = composta.substringAfter("\n\n")
+        assertTrue(composta, saudacao.isNotBlank() && assunto.isNotBlank())
+        return saudacao to assunto
+    }
+
     @Test
     fun cadaPerguntaTemASuaRespostaDoBancoOriginal() {
         val a = Tela.abrir().get()
@@ -47,11 +61,11 @@
         // The reply is passed as the assertion message, so a failure prints the whole HTML.
         assertTrue(wifi, wifi.contains("<strong>Wi-Fi 7</strong>") && wifi.contains("<h2>"))
 
-        val composta = resposta(a, "oi, o que é minecraft?")
         // A compound question gets two parts split by the first blank line: a greeting follow-up,
         // then the topic answer.
-        assertTrue(composta.substringBefore("\n\n").contains("Tudo bem?|Que bom|Beleza|Como posso|Pronto".toRegex()))
-        assertTrue(composta.substringAfter("\n\n").contains("<strong>Minecraft</strong> é um jogo"))
+        val (saudacao, assunto) = partesDaResposta(a, "oi, o que é minecraft?")
+        assertTrue(saudacao, saudacao.contains("Tudo bem?|Que bom|Beleza|Como posso|Pronto".toRegex()))
+        assertTrue(assunto, assunto.contains("<strong>Minecraft</strong> é um jogo"))
 
         val bolhas = a.binding.mensagensContainer.childCount
         // A question of only spaces adds no bubble, so the child count is unchanged.
@@ -68,14 +82,36 @@
         val a = Tela.abrir().get()
         // With no profile name the greeting says "usuário"; ", !" would mean an empty name sat
         // between the comma and the exclamation mark.
-        val saudacao = resposta(a, "Bom dia, o que é python?").substringBefore("\n\n")
+        val (saudacao, assunto) = partesDaResposta(a, "Bom dia, o que é python?")
         assertTrue(saudacao, saudacao.contains("usuário") && !saudacao.contains(", !"))
+        assertTrue(assunto, assunto.contains("python", ignoreCase = true))
         // O Rower 2.0 Mini sorteia entre uma saudação com nome e outra sem.
         RowerModelos.selecionar(a, "mini")
         // Twenty tries make it very likely that both branches of the random pick appear, and at
         // least one must contain "usuário".
         val oi = (1..20).map { resposta(a, "oi") }
         assertTrue(oi.toString(), oi.none { it.contains(", !") } && oi.any { it.contains("usuário") })
+    }
+
+    @Test
+    fun perguntaCompostaTrazSaudacaoEAssuntoNaMesmaBolha() {
+        val a = Tela.abrir().get()
+        val minecraft = "<strong>Minecraft</strong> é um jogo"
+        // The greeting wording varies, so a single question would check only one of them.
+        repeat(10) {
+            val bolhas = a.binding.mensagensContainer.childCount
+            val (saudacao, assunto) = partesDaResposta(a, "oi, o que é minecraft?")
+            // One bubble for the question and one for the reply, which holds both parts.
+            assertEquals(bolhas + 2, a.binding.mensagensContainer.childCount)
+            assertTrue(a.binding.mensagensContainer.getChildAt(bolhas + 1) is WebView)
+            assertFalse(saudacao, saudacao.contains(minecraft) || saudacao.contains(", !"))
+            assertTrue(assunto, assunto.contains(minecraft))
+        }
+
+        // The second part follows the question just asked, not the topic of the earlier ones.
+        val (saudacao, assunto) = partesDaResposta(a, "oi, o que é python?")
+        assertTrue(saudacao, saudacao.contains("Tudo bem?|Que bom|Beleza|Como posso|Pronto".toRegex()))
+        assertTrue(assunto, assunto.contains("python", ignoreCase = true) && !assunto.contains(minecraft))
     }
 
     @Test
@@ -98,7 +134,12 @@
         assertEquals("J", a.binding.txtAvatarLateral.text.toString())
         a.binding.scrimLateral.performClick()
         assertFalse(Tela.visivel(a.binding.painelLateral))
-        assertTrue(resposta(a, "oi, o que é minecraft?").contains("Joana"))
+        // The profile name goes in the greeting part, where it takes the place of "usuário".
+        val (saudacao, assunto) = partesDaResposta(a, "oi, o que é minecraft?")
+        assertTrue(saudacao, saudacao.contains("Joana"))
+        assertTrue(assunto, assunto.contains("<strong>Minecraft</strong> é um jogo"))
+        val bomDia = partesDaResposta(a, "Bom dia, o que é python?").first
+        assertTrue(bomDia, bomDia.contains("Joana") && !bomDia.contains("usuário"))
 
         a.binding.messageInputUser.setText("minec")
         assertTrue(Tela.visivel(a.binding.sugestoesScroll))
